Typing a comment about an institution is easy to lose. If posting fails, the screen only shows a "try again" toast. If the user then leaves, presses back or the screen is closed while the request is still pending, everything they typed is gone. The next time they open the screen for that institution, the box is empty.

The unsent text should be kept per institution and shown again when the screen reopens. It should be forgotten once the server accepts the comment, or when the user explicitly declines with "No thanks". Blank text should never be kept.

Right now the only place the comment lives is the `commentInput` EditText. `saveComment` writes nothing anywhere persistent. The response callback either finishes the activity on a `success` of true, or, on a network error, shows `R.string.network_problem_try_again` and leaves the text in the field. `onDestroy` calls `requestQueue.cancelAll(TAG)` and dismisses the dialog. That is correct for not touching a dead activity, but it also means a request cancelled by leaving the screen simply vanishes together with the text. So the weakness is not in the request code itself: the screen has no memory of what the user wrote once it is gone.

The framework already keeps the EditText contents across a rotation, because the view has an id and saves its own state. That covers recreation, not a real exit. The cases that lose text are these:
- pressing back after a failed post;
- leaving while the dialog is up, because the dialog is not cancellable, but the activity can still be left via home or recents and destroyed later;
- a response whose `success` is false, which, as the comment in the callback says, leaves the screen open with no feedback, and the user may then just go back.

In all of them the typed comment is lost for good.

I want a draft per institution. The activity already knows which institution it is about, because `onCreate` reads the `institution` parcelable and finishes immediately if it is missing. It also already uses `institution.getId()` as the `institute_id` field in the JSON body. That id is the natural key. I build the key as a fixed prefix followed by the id, so whatever type `getId()` returns, string concatenation gives a stable key. An institution with id 42 gets the key "draft_42".

For storage I use a dedicated private SharedPreferences file obtained with `getSharedPreferences` and `MODE_PRIVATE`, which the activity inherits from Context. I considered putting this into `PrefManager`, since the file already holds one. But I only know of `getUserId` and `getApi` on it, and adding methods there would mean changing another class for something that belongs to this screen alone. A separate file also keeps drafts out of whatever settings `PrefManager` persists, so nothing a server or other screen relies on changes. The only new import is `android.content.SharedPreferences`.

The moment to write the draft is `onPause`. It runs on every way of leaving the screen that matters here: back, home, another activity on top, and the lead-up to destruction. That makes one save point enough. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain, because `onPause` always comes before the process can be reclaimed in the normal lifecycle. I call `storeDraft` before `super.onPause()` so the write is queued while the views are still intact.

Not every exit should keep the text. When the server answers with success, the comment is saved, and a leftover draft would greet the user with text they already posted. When the user taps `btnNoThanks`, they are declining to comment, so keeping their half-written text against that choice would be odd. Both paths call `finish()`, and `onPause` follows. So I need a flag that tells `onPause` to stand down. `keepDraft` starts true, and `discardDraft` sets it to false and removes the stored key. The success branch calls `discardDraft()` right before `finish()`, and the no-thanks case does the same. The order matters: if the flag were cleared after `finish()`, it would still be in time, because `onPause` runs later on the main thread. But clearing it first reads more plainly.

In the network-error branch I call `storeDraft()` directly, before the toast. `onPause` would catch it later anyway. Storing at that moment means the text is safe even if the user lingers and the process is killed in the background without a clean pause, which is unusual but cheap to cover. A response with `success` false needs nothing special: `keepDraft` stays true, so leaving afterwards keeps the text, which is what a user who got no confirmation would want.

`storeDraft` stores the raw text rather than the trimmed one, so newlines and spacing the user typed come back as they were. It does check `trim().isEmpty()`, though, and removes the key in that case. That matches the rule in `onClick`, where whitespace-only input gets a field error instead of a request. A comment of "   " is not worth restoring, and clearing the box on purpose should also clear the old draft. Writes go through `apply()` so the main thread never waits on disk.

Restoring happens in `onCreate`, after the views are found and the listeners set, and only when `savedInstanceState` is null. On a recreation, the EditText restores its own state after `onCreate`. That state is newer than the stored draft and would overwrite it anyway, so skipping the restore avoids a pointless flash of older text. On a fresh start, `restoreDraft` reads the key. If the value is non-null and non-empty, it sets the text and moves the selection to the end so the user can keep typing.

There is one ordering edge in `onCreate`. When the institution is missing, the activity calls `finish()` and returns before `prefManager`, the request queue, or the views are set up. Normally the activity never reaches `onPause` in that case. But I still check that both `drafts` and `commentInput` are non-null before storing, because `storeDraft` would otherwise dereference fields that were never assigned. `draftKey` also relies on `institution`, which is non-null whenever `drafts` is set, because `drafts` is assigned only after the null check.

The comment at the top of the file describes the screen's behaviour, so it has to mention drafts now. The comment in `onDestroy` says cancelling by tag drops pending responses. That stays true, but it now matters that the text is not lost with the request, so I extend it to say `onPause` has already stored the draft. I also give `onPause` its own short comment explaining which exits keep the text.

Two examples. Say institution 42, the user types "Great teachers", the post fails with a network error, and the user presses back. Today they get the toast, the activity finishes, and the next visit shows an empty box. With the draft, "draft_42" holds "Great teachers" after the error branch and again after `onPause`. The next visit opens with that text and the cursor after the final "s". If they then post and the server returns success, the key is removed and the screen finishes, so a third visit starts empty. Second case: the user types "   " and leaves. The trimmed text is empty, so the key is removed rather than stored, and nothing is restored later.

Callers are unaffected. `InstitutionDetailsActivity` still builds the same intent with the "institution" extra, and the test still starts the activity from the details screen and gets the same view setup, request body, endpoint and toasts. The only observable difference is that a fresh start may now pre-fill the input.

A test should pin down four things. A failed post followed by leaving keeps the text for the next start with the same institution. A successful response clears it. "No thanks" clears it. A draft for one institution id does not appear for another.

@@ -3,7 +3,9 @@
  * to the API with Volley. The save button checks the text, saveComment builds the JSON body and
  * shows a progress dialog that cannot be cancelled, and the response callback dismisses it. On
  * success the screen finishes with a thanks toast; on a network error a toast asks the user to try
- * again. Requests carry the class tag so onDestroy can cancel any still pending.
+ * again. Requests carry the class tag so onDestroy can cancel any still pending. The text typed so
+ * far is kept as a draft per institution in private shared preferences, put back when the screen
+ * opens again, and forgotten once the comment is saved or the user chooses no thanks.
  */
 package af.edu.milera.activities;
 
@@ -12,6 +14,7 @@
 import af.edu.milera.utils.PrefManager;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,11 @@
 public class CommentOnInstitutionActivity extends BaseLanguageActivity implements View.OnClickListener {
 
     private static final String TAG = CommentOnInstitutionActivity.class.getSimpleName();
+    /**
+     * Name of the private preferences file that holds unsent comments, one entry per institution.
+     */
+    private static final String DRAFTS_PREFS = "institution_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private Institute institution;
     private EditText commentInput;
     private PrefManager prefManager;
@@ -46,6 +54,12 @@
      * every outcome.
      */
     private boolean isSaving;
+    private SharedPreferences drafts;
+    /**
+     * Whether leaving the screen should keep the current text as a draft. Cleared once the server
+     * accepts the comment or the user declines with no thanks.
+     */
+    private boolean keepDraft = true;
 
     /**
      * save comment about institution
@@ -80,6 +94,7 @@
                         JSONObject respObj = new JSONObject(response);
                         if (respObj.has("success") && respObj.getBoolean("success")) {
                             Toast.makeText(CommentOnInstitutionActivity.this, R.string.thanks_for_your_feedback, Toast.LENGTH_SHORT).show();
+                            discardDraft();
                             finish();
                         }
                     } catch (JSONException e) {
@@ -89,6 +104,9 @@
                     String errorMsg = AppUtils.volleyErrorToString(TAG, error);
                     Milera.getInstance().logError(CommentOnInstitutionActivity.class, errorMsg);
                     Log.d(TAG, "onErrorResponse: " + errorMsg);
+                    // Keep the text right away so a retry later still has it, even if the user
+                    // leaves before trying again.
+                    storeDraft();
                     Toast.makeText(CommentOnInstitutionActivity.this, R.string.network_problem_try_again, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -121,10 +139,52 @@
         }
     }
 
+    /**
+     * preferences key of the draft for the current institution
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + institution.getId();
+    }
+
+    /**
+     * put the stored draft for this institution back into the input, cursor at the end
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            commentInput.setText(draft);
+            commentInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * store the current text as this institution's draft; blank text removes the draft
+     */
+    private void storeDraft() {
+        String text = commentInput.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * forget this institution's draft and stop onPause from writing it back
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        drafts.edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNoThanks:
+                // Declining to comment also drops any text kept from an earlier visit.
+                discardDraft();
                 finish();
                 break;
             case R.id.btnSaveCommentOnInstitution:
@@ -157,6 +217,7 @@
         prefManager = PrefManager.getInstance(this);
         // Uses the shared request queue from ImageCache instead of creating one.
         requestQueue = ImageCache.getInstance().getRequestQueue();
+        drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
 
         commentInput = (EditText) findViewById(R.id.etCommentOnInstitution);
         TextView inst = (TextView) findViewById(R.id.tvInstitutionTitle);
@@ -165,12 +226,29 @@
         Button saveCommentBtn = (Button) findViewById(R.id.btnSaveCommentOnInstitution);
         noCommentBtn.setOnClickListener(this);
         saveCommentBtn.setOnClickListener(this);
+
+        // On a fresh start the stored draft comes back; after recreation the input restores its
+        // own state, which is newer than the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen in any way other than a saved comment or no thanks keeps the text, so
+        // a failed or cancelled request does not lose what was typed.
+        if (keepDraft && drafts != null && commentInput != null) {
+            storeDraft();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling by tag drops pending responses, so no callback touches this activity after it
-        // is destroyed. The dialog is dismissed here because it belongs to this activity's window.
+        // is destroyed; the typed text survives because onPause has already stored it as a draft.
+        // The dialog is dismissed here because it belongs to this activity's window.
         if (requestQueue != null) {
             requestQueue.cancelAll(TAG);
         }
